The SpinnerPicker tests only feed well-formed input: a comma list with several items, an empty string, and a title padded with spaces around real words. Nothing checks a single item with no comma at all, a title made only of spaces, or that trimming leaves the spaces inside a title alone. These borders of the splitting and trimming rules should be pinned down so they cannot drift unnoticed.

Today the rules section covers one border of `ElementsFromString`, the empty string, which the test says gives no items rather than one empty item. The jobs section covers the normal case, "red, green ,blue", where items are split at commas and trimmed. Between those two lies the case a user hits first when typing into the designer: a single value with no comma at all. Nothing asserts that it becomes one trimmed item rather than being dropped or kept with its padding. The title has the same gap. `setsTheTitle` shows that "  Pick a colour " becomes "Pick a colour", but says nothing about a title that is only spaces, or about spaces in the middle.

I keep these as new tests rather than more assertions inside `takesElementsFromAString` or `setsTheTitle`. Those two are about the jobs, and each rule in this file has its own small test with a comment saying what it pins. I put the element case next to `emptyStringGivesNoElements`, because both are borders of the same split. The title cases go at the end of the rules section, after the image and colour rules.

For the single item, "  red  " has no comma, so splitting should give one piece and trimming should make it "red". Under the present tests this input is simply never tried. The new test expects `Elements()` to equal a one-item list of "red" and the adapter count to be 1. Because new elements move the selection back to the first item, as `takesElementsFromAString` already shows, `Selection()` should be "red". I check the adapter count as well as `Elements()`, since the empty-string test does the same. That catches a spinner that shows something other than what the property reports.

For the title, "   " trimmed is "". I first set a real title, "Pick a colour", so the test also shows that a blank title replaces the old one rather than being ignored. The second title test uses "  Pick  a colour " with two spaces inside. Trimming should only touch the ends and give "Pick  a colour". That guards against someone later "normalising" whitespace in a way users would see as their text being changed.

These tests rest on `SpinnerPicker` probably applying a plain trim to each element and to the title, as the existing comments state. If it collapsed inner spaces or kept a blank title, the new tests would expose that. No existing check is loosened, and the fixture from `startScreen1` is reused unchanged.

@@ -115,6 +115,15 @@
   }
 
   @Test
+  public void aSingleItemNeedsNoComma() {
+    // A string without commas gives one trimmed item, which becomes the selection.
+    picker.ElementsFromString("  red  ");
+    assertEquals(Arrays.asList("red"), picker.Elements());
+    assertEquals(1, view.getAdapter().getCount());
+    assertEquals("red", picker.Selection());
+  }
+
+  @Test
   public void colorDefaultBringsBackTheDefaultBackground() {
     picker.BackgroundColor(Color.RED);
     // COLOR_DEFAULT removes the colour drawable and brings back the spinner's own background.
@@ -129,4 +138,19 @@
     picker.Image("missing.png");
     assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
   }
+
+  @Test
+  public void aBlankTitleBecomesEmpty() {
+    picker.Title("Pick a colour");
+    // A title of only spaces trims to empty and replaces the earlier one.
+    picker.Title("   ");
+    assertEquals("", picker.Title());
+  }
+
+  @Test
+  public void trimmingKeepsInnerSpacesOfTheTitle() {
+    // Only the ends are trimmed; spaces between words stay as typed.
+    picker.Title("  Pick  a colour ");
+    assertEquals("Pick  a colour", picker.Title());
+  }
 }
